Closing an article card can take away the wrong one. When the same article is in the list more than once, for instance because the reader came back to it through other articles, closing the lower card removes the copy nearest the top instead, and the card the reader tapped stays. The order of what remains is then wrong too. Closing a card must remove exactly the card at the position that was asked for and leave every other card in place and in order. Creating the adapter and inserting articles must work as they do today.

The adapter is told which card to close by its list position, but removeArticle does not act on that position. It calls getItem(position) to turn the position into an article and passes the article to remove, which ArrayAdapter carries out by searching its list for the first equal element. The position is precise, and the lookup throws that precision away. The comment on the function even admits it: with duplicates, the item that goes is the first equal one, not necessarily the one asked for.

Duplicates are a reasonable thing to expect here. insertArticle puts each article at index 0 with no check for one that is already present, and related rows pass an article id on, so a reader can probably go from one article to another and back again. BeaconArticleActivity calls insertArticle with the last of its articles and removeArticle with an index. Whether two separately loaded copies compare as equal depends on how BeaconArticle defines equality, which I still have to check, but the same instance inserted twice is already enough to trigger the fault.

Take a list holding A, B and a second A that is equal to the first, and close position 2. Today getItem(2) gives the last A, remove finds the equal A at index 0 and takes that one out, and the list becomes B, A. The top card disappears although the bottom one was closed. With removal by position, index 2 goes and the list is A, B. For a list without duplicates, say A and B with position 1 closed, both ways leave just A, so the ordinary case does not change.

ArrayAdapter has no public way to remove by index, so the adapter needs access to the list behind it. ArrayAdapter also has a constructor that takes a List and keeps using that very object as its storage. If I create the list, hand it to that constructor and hold on to it as articles, then removeAt(position) followed by notifyDataSetChanged does exactly what is wanted. insertArticle can go on calling insert(article, 0), because that writes to the same list.

I could instead copy all items but one, call clear and then addAll. That stays within the inherited methods, but it has to silence the notifications in between and rebuilds everything to drop one element. Removing by identity rather than equality is no cure either, since the same instance may be in the list twice. Moving to BaseAdapter would give full control of the list, but it takes away inherited ArrayAdapter methods that other code may rely on, which is too much for this fault.

The list has to exist before the superclass constructor runs, so it must arrive as a constructor parameter. I don't want callers to see it, because a list shared with the outside could change without the views being told. So the primary constructor becomes private and takes the list, and a secondary constructor offers the same parameters as now, in the same order, with the same names and the same default of 0 for layoutResId. The construction in BeaconArticleActivity therefore still compiles, whether it passes arguments by name or by position.

Some details need care. The old remove notified the views by itself under ArrayAdapter's default setting, whereas changing the list directly does not, so the explicit notifyDataSetChanged is essential. A position outside the list still throws an index exception, as getItem does today, and I leave that alone. ArrayAdapter stops using the supplied list as its live storage once a filter has been applied; an article list of this kind probably never filters, but the approach does rest on that. The comment on removeArticle must also change, since its warning about duplicates no longer holds.

A test should insert the same article twice with a different one between, close position 2, and check that the two remaining items are the first two in their original order. Closing position 0 of the same list should leave the other two, and closing the middle one should leave both copies. I would also register a data set observer and check that it hears about a removal, and insert an article after a removal to confirm that it lands at index 0, which shows that the adapter and its superclass still work on one list.

@@ -4,7 +4,8 @@
  * title, close button, web view content and related-article rows. It hands the holder a loading
  * callback that the web view drives, and that callback toggles between the spinner and the
  * content. Clicks are forwarded to the constructor lambdas: close passes the list position, links
- * pass a URL, and related rows pass the related article id.
+ * pass a URL, and related rows pass the related article id. The adapter keeps hold of the list
+ * behind ArrayAdapter, so that closing a card can remove exactly the item at its position.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -32,16 +33,39 @@
 /**
  * List adapter responsible for creating the views for all of the [BeaconArticle]s.
  * Handles the creation of all of the child views like the related articles.
+ *
+ * The primary constructor is private because [articles] is the live storage of the [ArrayAdapter].
+ * Nothing outside this class should change it without the views being notified.
  */
-internal class BeaconArticleAdapter(
+internal class BeaconArticleAdapter private constructor(
     context: Context,
-    layoutResId: Int = 0, // Doesn't matter, we inflate the view ourselves.
+    layoutResId: Int,
     private val closeClick: (Int) -> Unit,
     private val linkClick: (String) -> Unit,
     private val relatedArticleClick: (String) -> Unit,
     private val stringResolver: BeaconStrings,
-    private val colours: ProgressState
-) : ArrayAdapter<BeaconArticle>(context, layoutResId) {
+    private val colours: ProgressState,
+    private val articles: MutableList<BeaconArticle>
+) : ArrayAdapter<BeaconArticle>(context, layoutResId, articles) {
+
+    constructor(
+        context: Context,
+        layoutResId: Int = 0, // Doesn't matter, we inflate the view ourselves.
+        closeClick: (Int) -> Unit,
+        linkClick: (String) -> Unit,
+        relatedArticleClick: (String) -> Unit,
+        stringResolver: BeaconStrings,
+        colours: ProgressState
+    ) : this(
+        context,
+        layoutResId,
+        closeClick,
+        linkClick,
+        relatedArticleClick,
+        stringResolver,
+        colours,
+        mutableListOf()
+    )
 
     /**
      * This requires at least one item. Because insertArticle adds at the front, index 0 holds the
@@ -52,11 +76,13 @@
     }
 
     /**
-     * The item is removed by object, so the first equal article in the list goes, not necessarily
-     * the one at this position if duplicates exist.
+     * The item is removed by index, because [remove] would take out the first equal article in the
+     * list, which is the wrong card if the same article was opened more than once.
      */
     internal fun removeArticle(position: Int) {
-        remove(getItem(position))
+        articles.removeAt(position)
+        // The list is changed directly, so ArrayAdapter does not notify the views by itself.
+        notifyDataSetChanged()
     }
 
     internal fun insertArticle(article: BeaconArticle) {
